A CallbackAdapter takes any object with any integer kind, and nothing checks that the two belong together. A wrong pairing is only noticed when a callback fires, as a ClassCastException far from the code that built the adapter. Building an adapter whose target no callback could use under its kind should fail at once with an IllegalArgumentException that gives the kind and the target's type. Every pairing that works for at least one callback today must still be accepted, null targets must be treated as now, and dispatch must not change.

The adapter holds an untyped target and an integer kind, and the constructor simply stores both. All knowledge about which type goes with which number sits in the casts inside the callback methods. In invoke, kind 2 casts the target to androidx.media3.common.l0_2, kind 6 to com.google.android.exoplayer2.r0_2, kind 7 to y_2.b_2 and kind 8 to androidx.media3.session.k_2. The comment there says the default covers kind 9 and any other kind without a case, and that branch casts to androidx.media3.session.z_2.

The trouble is when a mistake shows itself. The compiler cannot help, because the constructor parameter is Object, and the constructor does not help either. The wrong cast only runs once a task succeeds or a listener is notified, and by then the stack trace points at the dispatcher and not at the place that chose the wrong number. The default branches make it worse: a mistyped kind does not look unknown, it just lands in the session branch and complains about a type the author never had in mind.

So the right moment to check is construction, where the kind and the target first meet. The check has to be careful, though, because one kind can mean different things to different callbacks. Kind 1 has a case in onSuccess, where the target is cast to Function1, but in invoke the same number has no case and goes to the default. The class comment also says that onComplete and j do not look at kind at all, so a ScheduledFuture or a RequestCompleteListener is a proper target under every number.

For that reason I do not want a plain table from kind to one type. It would reject a ScheduledFuture built with kind 2, which is fine today if the adapter is only used as a CompleteListener. The rule I settle on is weaker and safe: a target is accepted if at least one of the callbacks could use it under that kind, and refused only if none could. Anything refused this way would hit a failing cast in whichever callback ran, so no pairing that does useful work is lost.

The rule splits naturally along the callbacks. fitsAnyCallback first accepts the two kind-independent types, then asks fitsSuccess and fitsEvent, and each of those mirrors the switch of its method, default included. For onSuccess that means Function1 under kind 1 and l1_2 under everything else. The l1_2 part has to agree with the cast in the default branch of onSuccess, which is worth a second look when the check goes in. Keeping the default arms in the helpers matters, because I do not know which numbers callers pick for the default branches, and a list of allowed numbers could turn away a legitimate one.

Two examples show the difference. With new CallbackAdapter("x", 2), the present constructor succeeds and stores the string, and the later invoke throws a ClassCastException on the cast to l0_2. With the check, the constructor throws an IllegalArgumentException reading "No callback of kind 2 accepts a target of type java.lang.String". With a ScheduledFuture and the same kind 2, the present constructor succeeds, and it still does, because the first test in fitsAnyCallback is true before kind is even considered.

Null needs a decision, since instanceof is false for it and a naive check would start refusing it. A null passes every cast today, and what happens next depends on the branch, so this is a separate question from mismatched types. I skip the check for null, and such an adapter is built exactly as before. It also means getClass is never called on null while the message is put together.

Once the check exists, the same numbers appear in two places, the dispatch and the helpers, and bare literals would drift apart easily. I give them private names and use those in both. The names follow the words the branches already use: value, info, listener, controller and session, plus credential for the one in onSuccess. Kind 9 gets a name and its own label that falls into the existing default, so it reaches the same lines as now. The numeric values stay the same, since callers pass integers. The alternative of a separate adapter class per kind would be cleaner in the abstract, but it would force every construction site to change, and the public constructor and the kind and target fields are things other code may rely on.

The check has limits that I accept. An adapter with a target that fits onSuccess can still be registered as a CompleteListener, and that still fails on the cast when the task completes, because the constructor does not know which interface the adapter will be used through. The class comment should say what the constructor guarantees and stop short of promising more. The cost is a few instanceof tests per adapter, and only the arm for the given kind is evaluated in each switch.

A test should pin down both sides. On the refusing side, a string under kinds 1, 2 and 9, and under a number with no case such as 42, should each throw with the kind and java.lang.String in the message. On the accepting side, a ScheduledFuture should pass under several kinds, a Function1 should pass under kind 1, and null should pass under any. A Function1 that is none of the other accepted types should be refused under kind 2, which shows that the check really follows the kind. It is also worth asserting that onComplete still cancels the future it was given, so the new guard is shown not to disturb the kind-independent path.

@@ -2,7 +2,9 @@
  * Single adapter object that plugs into several callback interfaces: task success, task
  * completion, player listener events and future completers. The integer kind picks the branch, and
  * target holds the object that branch casts and works on. onComplete and j do not look at kind, so
- * their targets must always be a ScheduledFuture and a RequestCompleteListener.
+ * their targets must always be a ScheduledFuture and a RequestCompleteListener. The constructor
+ * rejects a target that none of the callbacks could use under the given kind. It cannot tell which
+ * interface the adapter will be used through, so that choice stays with the caller.
  */
 package app.tasks;
 
@@ -25,12 +27,58 @@
 import tasking.TaskHandle;
 
 public final class CallbackAdapter implements SuccessListener, CompleteListener, PlayerListeners.Event, ListenerGroup.Event, CallbackToFutureAdapter.b_2 {
+    // Kinds with a case of their own: the first in onSuccess, the others in invoke.
+    private static final int KIND_CREDENTIAL = 1;
+    private static final int KIND_VALUE = 2;
+    private static final int KIND_INFO = 6;
+    private static final int KIND_LISTENER = 7;
+    private static final int KIND_CONTROLLER = 8;
+    private static final int KIND_SESSION = 9;
+
     public final int kind;
     public final Object target;
 
     public CallbackAdapter(Object obj, int i) {
+        if (obj != null && !fitsAnyCallback(obj, i)) {
+            throw new IllegalArgumentException("No callback of kind " + i + " accepts a target of type " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean fitsAnyCallback(Object obj, int i) {
+        // onComplete and j ignore kind, so their targets are fine under every kind.
+        if (obj instanceof ScheduledFuture || obj instanceof RequestQueue.RequestCompleteListener) {
+            return true;
+        }
+        return fitsSuccess(obj, i) || fitsEvent(obj, i);
+    }
+
+    // Mirrors the casts in onSuccess.
+    private static boolean fitsSuccess(Object obj, int i) {
+        switch (i) {
+            case KIND_CREDENTIAL:
+                return obj instanceof Function1;
+            default:
+                return obj instanceof l1_2;
+        }
+    }
+
+    // Mirrors the casts in invoke.
+    private static boolean fitsEvent(Object obj, int i) {
+        switch (i) {
+            case KIND_VALUE:
+                return obj instanceof androidx.media3.common.l0_2;
+            case KIND_INFO:
+                return obj instanceof com.google.android.exoplayer2.r0_2;
+            case KIND_LISTENER:
+                return obj instanceof com.google.android.exoplayer2.y_2.b_2;
+            case KIND_CONTROLLER:
+                return obj instanceof androidx.media3.session.k_2;
+            case KIND_SESSION:
+            default:
+                return obj instanceof androidx.media3.session.z_2;
+        }
     }
 
     @Override // tasking.SuccessListener
@@ -40,7 +88,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 1:
+            case KIND_CREDENTIAL:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((Function1) target, obj);
                 return;
             default:
@@ -61,22 +109,23 @@
         // obj is the listener being notified. Each case reads a value from target and passes it to
         // one listener method. The default covers kind 9 and any other kind without a case.
         switch (i) {
-            case 2:
+            case KIND_VALUE:
                 androidx.media3.common.l0_2 value = (androidx.media3.common.l0_2) target;
                 ((androidx.media3.common.c0_2.c_2) obj).Q(value);
                 return;
-            case 6:
+            case KIND_INFO:
                 com.google.android.exoplayer2.r0_2 info = (com.google.android.exoplayer2.r0_2) target;
                 ((com.google.android.exoplayer2.t0_2.c_2) obj).S(info.f);
                 return;
-            case 7:
+            case KIND_LISTENER:
                 com.google.android.exoplayer2.y_2.b_2 listener = (com.google.android.exoplayer2.y_2.b_2) target;
                 ((com.google.android.exoplayer2.t0_2.c_2) obj).D(listener.this$0.O);
                 return;
-            case 8:
+            case KIND_CONTROLLER:
                 androidx.media3.session.k_2 controller = (androidx.media3.session.k_2) target;
                 ((androidx.media3.common.c0_2.c_2) obj).X(controller.y);
                 return;
+            case KIND_SESSION:
             default:
                 androidx.media3.session.z_2 session = (androidx.media3.session.z_2) target;
                 ((androidx.media3.common.c0_2.c_2) obj).f0(session.n);
